Toolbox.update deletes all current blocks and questions before it even looks at the incoming toolbox. If the incoming toolbox is null, no longer valid, or arrives without any blocks or questions, for example from an incomplete sync, the stored content is wiped and nothing replaces it. Callers that would rather keep what they have need a way to say so. That option should leave the toolbox completely untouched when there is nothing usable to take over. Existing calls to update must behave exactly as they do today.

Today update(Toolbox) starts by calling deleteAllFromRealmCascade on its own blocks and questions, and only then checks `toolbox != null && toolbox.isValid()`. The comment above that check states the intent plainly: a null or invalid toolbox still removes the old content and adds nothing back. The same happens to a toolbox that is valid but carries empty lists. The old blocks and questions are deleted, the `addAll` calls add nothing, and the toolbox ends up empty.

That suits a caller that treats the incoming toolbox as the whole truth. The known caller is `toolbox?.update(other.toolbox)` on a ToDoItem, and it passes whatever the other item holds, possibly null. A caller merging partial data has no choice today. It has to check the argument itself before calling, or it loses content. Results are already handled with this kind of care, since incomplete incoming results keep the stored ones. Blocks and questions get no such protection.

I want to add an overload, update(Toolbox toolbox, boolean keepContentIfMissing). The one-argument update delegates to it with false, so the Kotlin caller and anything else resolves to the same behaviour as before. When the flag is true and the incoming toolbox is null, invalid, or has neither blocks nor questions, the method returns before deleting anything. I considered a separate method with a different name, but an overload keeps both paths in one body. The false path then stays the original code.

The flag could also have meant "skip content but still take over complete results". I decided against that. A toolbox that arrives without blocks or questions is probably not a trustworthy source for results either. "Leave this toolbox completely untouched" is a rule a caller can rely on without reading the body. So with the flag set and nothing usable incoming, the results are not touched even if the incoming results are complete.

To decide what "empty" means I need a check on a toolbox's content. A public hasContent() reads naturally at the call site, `toolbox.hasContent()`, and callers may find it useful too. It returns true when either `blocks` or `questions` is non-empty. I keep it consistent with the rest of the class, which assumes the lists are non-null: deleteCascade and update call the cascade helpers and `addAll` on them directly. So I do not add null guards that the rest of the class lacks.

The deletion of blocks and questions now appears in deleteCascade and in update. I pull the two deleteAllFromRealmCascade calls into a private deleteContent() and call it from both places. deleteCascade keeps its order, blocks and questions first and then results, so its existing comment stays true.

The condition in the overload has to short-circuit correctly. I compute `usable = toolbox != null && toolbox.isValid()` once. The early return tests `keepContentIfMissing && (!usable || !toolbox.hasContent())`. Because `!usable` is checked first, hasContent is only called on a non-null, valid toolbox. After that, deleteContent() runs and the original `if` becomes `if (usable)`, with the same body as before. The false path therefore does exactly what it did: it deletes first, then takes over blocks, questions and complete results from a usable toolbox.

Here is a concrete case. The stored toolbox has three blocks and two questions, and update receives null. Today, and with update(null) or update(null, false) afterwards, both lists are cascade-deleted and stay empty, and the results are unchanged. With update(null, true) the three blocks and two questions remain and nothing is deleted.

A second case is an incoming valid toolbox with zero blocks, zero questions and results with complete set to true. Today the old content is deleted, nothing is added, and the stored results are deleted and replaced by a copy made with copyToRealm. With the flag true, the method returns immediately. The stored blocks, questions and results are all kept. With the flag false, the outcome is the same as today.

A mixed case matters as well. An incoming toolbox with no blocks but one question counts as having content. With the flag true it replaces both lists as usual, so the toolbox ends up with no blocks and that one question. The option only guards against a toolbox that is missing entirely or has nothing at all. It does not merge lists item by item. I will say this in the method's Javadoc so nobody mistakes it for a merge.

Some comments must change. The class header describes update as always deleting the current blocks and questions, so I add a sentence saying callers can ask to keep content when the incoming toolbox is missing or empty. The comment "deleted before the argument is checked" in the body is only true for the false path now. I reword it to say that without the flag, a null or invalid toolbox still clears the content. The one-line comment above the one-argument update gains a note that a null, invalid or empty toolbox clears the content.

For tests, an in-memory Realm like the existing cascade tests use would work. The tests should pin down four things. First, update(null, true) leaves both lists and the results object unchanged. Second, update(emptyValidToolbox, true) with complete results keeps the old results rather than replacing them. Third, update(null) and update(null, false) still clear blocks and questions. Fourth, a toolbox with content is taken over identically under both flag values. hasContent deserves its own small checks: a fresh Toolbox returns false, and adding one question makes it return true.

@@ -2,7 +2,8 @@
  * Realm model for a toolbox made of content blocks, questions and one results object, which its
  * cascade delete removes together with the toolbox. New data comes in through update: it deletes
  * the current blocks and questions, takes over the incoming toolbox's blocks and questions, and
- * replaces the stored results only when the incoming results are complete. The Companion returns
+ * replaces the stored results only when the incoming results are complete. Callers that may receive
+ * a missing or empty toolbox can ask update to keep the current content instead. The Companion returns
  * the name strings, each equal to the matching declared field name.
  */
 package nl.obdebex.android.model.objects.toolbox;
@@ -30,8 +31,7 @@
 
     @Override
     public void deleteCascade() {
-        RealmCascadeKt.deleteAllFromRealmCascade(blocks);
-        RealmCascadeKt.deleteAllFromRealmCascade(questions);
+        deleteContent();
         // Blocks and questions go first; a null results is simply skipped rather than passed to
         // the cascade helper.
         ToolboxResults current = results;
@@ -52,6 +52,14 @@
         return results;
     }
 
+    /**
+     * Whether this toolbox holds at least one content block or at least one question. The results
+     * are not taken into account.
+     */
+    public final boolean hasContent() {
+        return !blocks.isEmpty() || !questions.isEmpty();
+    }
+
     public final void setBlocks(RealmList<ContentBlock> blocks) {
         this.blocks = blocks;
     }
@@ -64,13 +72,35 @@
         this.results = results;
     }
 
-    // Replaces the content with that of the given toolbox; results are only taken over once complete.
-    public final void update(Toolbox toolbox) {
-        // The old blocks and questions are deleted before the argument is checked, so a null or
-        // invalid toolbox still removes them and adds nothing back.
+    // Deletes every block and question from the Realm, leaving the results alone.
+    private void deleteContent() {
         RealmCascadeKt.deleteAllFromRealmCascade(blocks);
         RealmCascadeKt.deleteAllFromRealmCascade(questions);
-        if (toolbox != null && toolbox.isValid()) {
+    }
+
+    // Replaces the content with that of the given toolbox; results are only taken over once complete.
+    // A null, invalid or empty toolbox clears the current blocks and questions.
+    public final void update(Toolbox toolbox) {
+        update(toolbox, false);
+    }
+
+    /**
+     * Replaces the content with that of the given toolbox; results are only taken over once
+     * complete. When keepContentIfMissing is true, a null or invalid toolbox, or one without any
+     * blocks or questions, leaves this toolbox completely untouched, results included, instead of
+     * clearing its blocks and questions. A toolbox with at least one block or question still
+     * replaces both lists as a whole; nothing is merged. With false this behaves exactly like
+     * update(Toolbox).
+     */
+    public final void update(Toolbox toolbox, boolean keepContentIfMissing) {
+        boolean usable = toolbox != null && toolbox.isValid();
+        if (keepContentIfMissing && (!usable || !toolbox.hasContent())) {
+            return;
+        }
+        // Without keepContentIfMissing the old blocks and questions are deleted regardless of the
+        // argument, so a null or invalid toolbox still removes them and adds nothing back.
+        deleteContent();
+        if (usable) {
             blocks.addAll(toolbox.blocks);
             questions.addAll(toolbox.questions);
             ToolboxResults newResults = toolbox.results;
